The search methods always ask the server for exactly 10 results per page. Some screens need a different amount, for example a short preview of each result kind or a denser list. Today the only way to get that is to copy the whole subscriber flow. Callers should be able to request a page size for store, work and circle searches. They should keep the same state and data events and the same failure rule. Existing calls without a page size must behave exactly as now. A page size that is not positive should be refused before any request is sent.

Each of the three public methods builds one request through `apiService`, passing the auth header, the query, the caller's offset, a literal `10`, a fixed type number (2, 1 or 3) and the caller's sortId. The page size is the only request value, apart from the auth header, that is neither fixed by the result kind nor supplied by the caller. It is a bare literal repeated in three call lines and restated in the header comment. A caller has no way to influence it.

The header comment states the rule plainly: "Each method sends page size 10". The three subscribers are identical apart from the Vo type. So the need is the same in all three places: a caller that wants a different page length has to duplicate the subscriber, along with its "1"/"4"/"2" state protocol and the offset-or-sortId failure rule. That protocol is exactly what should stay in one place.

I want the option to be additive. The view model that extends `AbsViewModel<SearchResultRepository>` probably calls the five-argument methods today, and those calls must compile and send the same request as before. I will therefore keep each five-argument signature unchanged and have it delegate to a new six-argument variant with a trailing `int pageSize`. The value 10 moves into a named constant, `DEFAULT_PAGE_SIZE`, declared once at the top of the class. Every delegating call uses that constant, so the default cannot drift between the three kinds.

The code suggests another route: a mutable page-size field on the repository with a setter. I reject it. One repository instance likely serves several tags at once, since the whole event design keys listeners by tag. A shared field would let one screen's setting leak into another screen's request, and the outcome would depend on call order. A per-call argument has no such coupling. It also sits naturally beside `offset` and `sortId`, the other per-page values the caller already owns.

Only the literal `10` in each call line is replaced, with `pageSize`. The header, query, offset, type number and sortId are passed in the same order. The `compose(RxSchedulers...io_main())` chain and the anonymous `RxSubscriber` bodies stay as they are, so `onNoNetWork`, `onSuccess` and `onFailure` keep publishing on `EVENT_SEARCH_STORE_CIRCLE_RESULT_STATE` and `EVENT_SEARCH_STORE_CIRCLE_RESULT_DATA` exactly as before. The `apiService` parameter currently receives an int literal, so an int variable fits the same slot.

For validation I add a small private static `checkPageSize` at the end of the class. It throws `IllegalArgumentException` when the size is 0 or negative. Each six-argument method calls it before touching `apiService`, so a bad value never reaches the server and never produces a state event. A silent failure would be worse here. If the size were quietly clamped, a listener could sit waiting for a "4" or "2" that never comes for a request the caller thinks it made. Throwing at the call site makes the programming error visible immediately. The five-argument path always passes 10, so it can never trip the check.

Take two examples. Today `postSearchStoreData(ctx, "s", "tea", 0, 0)` sends offset 0, page size 10, type 2, sortId 0. After the change the same call delegates with `DEFAULT_PAGE_SIZE` and sends the identical values. A new call `postSearchWorkData(ctx, "w", "tea", 0, 1, 3)` sends offset 0, page size 3, type 1, sortId 1. If that request fails, offset is 0, so "2" is still published under "w". The failure rule only looks at `offset` and `sortId`, which the new variants capture as final parameters exactly as before.

There is an edge case in how offset and page size interact. The offset is still whatever the caller passes. A caller using page size 3 has to advance its own offset by 3 per page, not 10. That is already the caller's job, since the repository never computes offsets, but the documentation for the new variants should not suggest otherwise.

A second edge case is the failure comment in the store subscriber. It gives "offset 10 with sortId 3 sends nothing" as its example. That remains true for any page size, because the condition ignores the size. The comment does not need to change. The header comment, however, becomes wrong as written, so I will reword it. It will say that each method sends the caller's page size, or 10 when none is given, and that a size below 1 is rejected with an exception.

The javadoc on each five-argument method will say it uses the default page size. The new overload's javadoc will state the same type number and that the page size must be greater than 0. The work and circle docs currently read "Same flow as the store search"; I keep that wording for the defaults and mirror it for the overloads.

The `context` parameter is unused in all three methods, and the header says so. I pass it through in the delegation anyway so the two signatures stay parallel and a future use of it does not need new plumbing. The parameter is already dead, so passing it along changes nothing observable.

A unit test should mock `apiService` and verify the arguments. The five-argument calls for each kind should pass 10 with types 2, 1 and 3. The six-argument calls should pass the given size unchanged. Sizes 0 and -1 should throw `IllegalArgumentException` with no interaction on the mock. The test should also confirm that a failure at offset 0 with a custom size still publishes "2", and that a failure at offset 10 with sortId 3 publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs paged searches for three result kinds and publishes every outcome on the same two event
- * keys, with the caller's tag telling the listeners apart. Each method sends page size 10, the
- * caller's offset and sortId, and a fixed type number: 2 for stores, 1 for works and 3 for
+ * keys, with the caller's tag telling the listeners apart. Each method sends the caller's page
+ * size (10 when none is given; a size below 1 is rejected with an IllegalArgumentException before
+ * any request), the caller's offset and sortId, and a fixed type number: 2 for stores, 1 for works and 3 for
  * circles. No network sends state "1". Success sends "4" followed by the data. Failure sends "2"
  * only when offset or sortId is 0. The context parameter of all three methods is unused.
  */
@@ -22,10 +23,24 @@
 public class SearchResultRepository extends BaseRepository {
 
     /**
-     * Searches stores with the query, using type number 2.
+     * Page size used by the search methods that take no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Searches stores with the query, using type number 2 and the default page size.
      */
     public void postSearchStoreData(Context context, final String tag, String query, final int offset, final int sortId) {
-        apiService.postSearchStoreData(Token.getHeader(), query, offset, 10, 2, sortId).compose(RxSchedulers.<StoreSearchVo>io_main()).subscribe(new RxSubscriber<StoreSearchVo>() {
+        postSearchStoreData(context, tag, query, offset, sortId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches stores with the query, using type number 2 and the given page size, which must be
+     * greater than 0. The caller advances the offset by its own page size.
+     */
+    public void postSearchStoreData(Context context, final String tag, String query, final int offset, final int sortId, int pageSize) {
+        checkPageSize(pageSize);
+        apiService.postSearchStoreData(Token.getHeader(), query, offset, pageSize, 2, sortId).compose(RxSchedulers.<StoreSearchVo>io_main()).subscribe(new RxSubscriber<StoreSearchVo>() {
             @Override
             public void onNext(StoreSearchVo storeSearchVo) {
                 // Only delegates to RxSubscriber, so its own handling of each item is kept.
@@ -62,10 +77,19 @@
     }
 
     /**
-     * Same flow as the store search, but for works with type number 1.
+     * Same flow as the store search, but for works with type number 1 and the default page size.
      */
     public void postSearchWorkData(Context context, final String tag, String query, final int offset, final int sortId) {
-        apiService.postSearchWorkData(Token.getHeader(), query, offset, 10, 1, sortId).compose(RxSchedulers.<WorkSearchVo>io_main()).subscribe(new RxSubscriber<WorkSearchVo>() {
+        postSearchWorkData(context, tag, query, offset, sortId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same flow as the store search, but for works with type number 1 and the given page size,
+     * which must be greater than 0.
+     */
+    public void postSearchWorkData(Context context, final String tag, String query, final int offset, final int sortId, int pageSize) {
+        checkPageSize(pageSize);
+        apiService.postSearchWorkData(Token.getHeader(), query, offset, pageSize, 1, sortId).compose(RxSchedulers.<WorkSearchVo>io_main()).subscribe(new RxSubscriber<WorkSearchVo>() {
             @Override
             public void onNext(WorkSearchVo workSearchVo) {
                 super.onNext(workSearchVo);
@@ -96,10 +120,19 @@
     }
 
     /**
-     * Same flow as the store search, but for circles with type number 3.
+     * Same flow as the store search, but for circles with type number 3 and the default page size.
      */
     public void postSearchCircleData(Context context, final String tag, String query, final int offset, final int sortId) {
-        apiService.postSearchCircleData(Token.getHeader(), query, offset, 10, 3, sortId).compose(RxSchedulers.<CircleSearchVo>io_main()).subscribe(new RxSubscriber<CircleSearchVo>() {
+        postSearchCircleData(context, tag, query, offset, sortId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same flow as the store search, but for circles with type number 3 and the given page size,
+     * which must be greater than 0.
+     */
+    public void postSearchCircleData(Context context, final String tag, String query, final int offset, final int sortId, int pageSize) {
+        checkPageSize(pageSize);
+        apiService.postSearchCircleData(Token.getHeader(), query, offset, pageSize, 3, sortId).compose(RxSchedulers.<CircleSearchVo>io_main()).subscribe(new RxSubscriber<CircleSearchVo>() {
             @Override
             public void onNext(CircleSearchVo circleSearchVo) {
                 super.onNext(circleSearchVo);
@@ -125,4 +158,14 @@
             }
         });
     }
+
+    /**
+     * Rejects page sizes below 1 before any request is sent, so no state event is published for
+     * them.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+    }
 }
